When a document is stored with the elementless flag off but its returned locator reports a path synopsis, the store looks successful, yet every later call goes to the wrong record manager. Likewise, a call without a locator fails with a bare null pointer error that says nothing about routing. Both should fail where the problem arises, with a message explaining it. Consistent documents must store as today.

This class picks a delegate by two different rules. storeDocument looks at info.isElementless(), while get looks at locator.hasPathSynopsis(). Nothing ties the two together: storeDocument returns whatever locator the chosen delegate hands back. If the full manager returns a locator that reports a path synopsis, the store looks fine and the document is then addressed through the elementless manager, which did not write it. Whatever goes wrong after that surfaces far from the cause. The second weak spot is get itself, which dereferences the locator straight away, so a missing one gives a NullPointerException that does not mention that a record manager was being chosen.

I want to compare the two rules at the one moment when both answers are known, right after the delegate returns. Checking the incoming locator before storing would be tempting, because nothing would have been written yet, but later calls depend on the returned locator, and the delegate may well fill in or replace the one it receives. Letting the locator override the flag is no better, since the flag is the caller's choice of storage model. I compare against the manager that was actually used instead of reading the flag a second time.

I only reject the full case. An elementless document whose locator has no path synopsis yet is also suspicious, but the synopsis is possibly attached after the store, and that still has to be checked before anyone makes it an error. The opposite, a synopsis being taken off a fully stored document later, is much less likely. A null result from the delegate keeps passing through as it does now. The mismatch is a broken agreement between delegate and dispatcher, not a storage failure, so I use IllegalStateException and leave XTCexception to the delegates. The data has already been written by then, so it remains to be checked that callers roll the transaction back on an unchecked exception too.

Take isElementless() false and a returned locator whose hasPathSynopsis() is true: today the locator comes back normally, and with the check the caller gets an IllegalStateException naming both managers. With false and false, the same locator comes back in both versions. For get(null), the type stays NullPointerException, so any handler for it still matches, but the message now says that no record manager can be chosen because there is no locator.

XTCnodeMgr02 creates this class through its four-argument constructor, which is unaffected. Tests should use a full delegate stub returning a locator with a path synopsis and expect the failure, then cover the consistent full case, both elementless outcomes and a null result, all of which must return what the delegate returned. One more should route a call with a null locator and pin down the exception type and that its message mentions the locator.

@@ -67,8 +67,16 @@
 	 * @param locator
 	 *            the locator to analyze.
 	 * @return the right record manager for the locator.
+	 * @throws NullPointerException
+	 *             if there is no locator to route by.
 	 */
 	private XTCrecordMgr get(Locator locator) {
+		// without a locator the storage model is unknown, so neither record
+		// manager may be used as a default
+		if (locator == null)
+			throw new NullPointerException("Cannot choose a record manager: "
+					+ "the call or its node carries no locator");
+
 		// check if we have an elementless storage engine or not and return the
 		// right record manager
 		if (locator.hasPathSynopsis())
@@ -213,6 +221,10 @@
 
 	/**
 	 * Storing is the only method that does not inspect the locator to pick a delegate.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the document was stored by the full record manager, but
+	 *             its locator would route later calls to the elementless one.
 	 */
 	@Override
 	public Locator storeDocument(XTCtransaction transaction, Locator locator, PutInfoObject info, SubtreeParser content) throws XTCexception {
@@ -220,7 +232,17 @@
 		// manager, false the full one. Later calls on the stored document are routed by
 		// hasPathSynopsis() on its locator, not by this flag.
 		XTCrecordMgr mgr = info.isElementless() ? this.elRecordMgr : this.fullRecordMgr;
-		// The locator returned by the chosen delegate is passed back as is.
-		return mgr.storeDocument(transaction, locator, info, content);
+		Locator stored = mgr.storeDocument(transaction, locator, info, content);
+
+		// A fully stored document must not report a path synopsis, otherwise every later call
+		// would reach the manager that did not write it. The opposite case is let through,
+		// because a path synopsis may still be attached to the locator after storing.
+		if (stored != null && mgr == this.fullRecordMgr && stored.hasPathSynopsis())
+			throw new IllegalStateException("Document was stored by the full record manager, "
+					+ "but its locator reports a path synopsis: later calls would be routed "
+					+ "to the elementless record manager");
+
+		// Apart from this check the locator returned by the delegate is passed back as is.
+		return stored;
 	}
 }
